A single press of the back key on this page can do more than one thing. If action mode is on, the press ends it, but holding the key, or just releasing it, can go on to close the page the user was still working on. A page with no fragments left is also meant to close on back, but that check fails with a swallowed exception instead.

One press, however long it is held, should either end action mode or act on the page, never both. A page with no fragments should close cleanly. Back should otherwise work as it does now.

The back handling sits in onKeyDown. It calls the parent handler first and keeps the result in out. For KEYCODE_BACK it then either ends action mode through JZActionBar.actionFinish() or counts the non-null fragments and calls finish() when there are fewer than two. The two branches look exclusive, and within one call they are. The trouble is that one physical press is not one call.

The platform delivers a held key as a series of down events with a growing repeat count, and onKeyDown never looks at that count. Take a page with one fragment and action mode on. The first down has repeat count 0, isIsActionMode() is true, and actionFinish() runs. If the user holds on a little longer, a second down arrives with repeat count 1. By then action mode is probably off, so the other branch runs, cout comes to 1, 1 is less than 2, and finish() closes the page. The user wanted to drop a selection and loses the screen.

A short tap has a related problem at release. The stock Activity.onKeyDown starts tracking the back key, and the stock Activity.onKeyUp then calls onBackPressed() for the tracked press. Since super.onKeyDown is called before the action mode check, that tracking is already under way when actionFinish() runs, and nothing here tells the release that the press is spent. Unless the parent class steps in, onBackPressed() then pops a fragment transaction or finishes the activity. I expect the parent leaves the stock behaviour alone, but that is worth checking before merging.

The third fault is in the count itself. The result of getFragments() is cast to ArrayList, although the method only promises a List. When nothing is added, the androidx manager returns Collections.emptyList(), which is not an ArrayList, so the cast throws ClassCastException. The catch block prints it and finish() is never reached. The comment above the count says that one fragment or none closes the activity, yet the none case never gets as far as the comparison. The page probably still goes away through the release path, but only by luck and after a stack trace.

For the held key, I act only on the down event whose repeat count is 0. The alternative is to let repeats through and skip them only after action mode has ended, but a repeat is never a fresh decision by the user, so the simpler rule is also the more accurate one. The parent handler still receives every down event, repeats included, and its result is still what onKeyDown returns. With the example above, repeat 0 ends action mode and repeat 1 falls straight through to return out, so the page stays.

For the release, the activity has to remember that the press was used up. A boolean field does that: it is set once action mode has been ended, and onKeyUp reads it, clears it and returns true without passing the event on. The parent then never sees the release, so onBackPressed() is not called for that press. Every other release, of back or of any other key, goes to super.onKeyUp as it does without an override.

I considered skipping super.onKeyDown while action mode is on, so that tracking would never start. That would also cut the parent class off from a down event it receives today, and I do not know that it does nothing useful with it. Overriding onBackPressed() to check action mode is no better, because by the time it runs the mode has already been ended on the down event. Swallowing the one matching release is the narrowest intervention.

The order of the two statements in the action mode branch matters. If actionFinish() throws, the catch block prints the exception, and I do not want the release to be swallowed as well, because the user could then be stuck on a page where back does nothing. So the mark is set only after actionFinish() has returned. On failure the release takes its ordinary route, as it does now.

A mark could also go stale if the release never reaches this activity, for example because another window takes focus while the key is down. To keep that from eating a later press, the first down of each back press clears the mark before anything else is decided. A normal press that follows therefore always starts clean, and I see no need for further clearing in the lifecycle methods.

For the count, I read the result as a plain List, which removes the cast and needs only java.util.List in place of java.util.ArrayList. An empty list then gives cout 0, 0 is less than 2, and finish() is called. I move the counting into a private method that answers whether fewer than two fragments are left, so that the key handler reads as a choice between two actions. A null manager or a null list must still leave the activity open, so both answer false there and the handler still returns the parent's result. Null entries are still skipped, and two or more fragments still mean no finish() from this method.

The class comment says what the back key does, so it should also say that one press does only one of the two things. The old remark about a null fragment manager returning the parent's result belongs with the counting now, reworded to describe what the false answer means for the caller.

Tests should pin the press as a whole rather than single events. With action mode on and one fragment, a down with repeat 0, a down with repeat 1 and an up should leave the activity not finishing, and a second full press should finish it. With action mode off, a single down should finish the activity for zero and for one fragment, and should not call finish() for two. A last case should make sure that a back release with no action mode involved still reaches the parent.

@@ -3,7 +3,8 @@
  * with FManager on create and again on every resume. At resume it stores its panel_bg view in the
  * static GlobalVariable.panelBg, and at destroy it clears that only if the view still belongs to
  * this activity. Event-bus orders show a toast or restart the app. The back key ends action mode,
- * or finishes the activity once fewer than two non-null fragments remain. Unlike
+ * or finishes the activity once fewer than two non-null fragments remain; one press does only one
+ * of the two, however long the key is held. Unlike
  * JZBasePageActivity it creates no GlobalEditText and has no options-menu handling.
  */
 package com.jz.bpm.common.base.activity;
@@ -23,9 +24,13 @@
 import com.jz.bpm.module.menu.ui.custom_view.JZActionBar;
 import com.jz.bpm.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class JZBasePageWithoutToolbarActivity extends JZBaseActivity {
+
+    // True from the moment a back press has ended action mode until that press is released, so that
+    // the release does not also act on the page.
+    private boolean backSpentOnActionMode = false;
 
     @Override
     public void onEvent(EventOrder eventOrder) {
@@ -87,31 +92,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Here a null fragment manager returns the parent handler's result rather than true.
         boolean out = super.onKeyDown(keyCode, event);
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // Only the first down event of a press decides anything. The repeats sent while the key is
+        // held belong to the same press and must not go on to close the page.
+        if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            // A mark left by a press whose release never arrived must not affect this one.
+            backSpentOnActionMode = false;
             try {
                 if (JZActionBar.isIsActionMode()) {
                     JZActionBar.actionFinish();
-                } else {
-                    FragmentManager suFragmentManager = getSupportFragmentManager();
-                    if (suFragmentManager == null) {
-                        return out;
-                    }
-                    // Finish the activity when fewer than two fragments remain
-                    ArrayList<Fragment> list = (ArrayList<Fragment>) suFragmentManager.getFragments();
-                    if(list == null) return out;
-                    int cout = 0;
-                    for (Fragment fragment:list) {
-                        if(fragment != null){
-                            cout ++;
-                        }
-                    }
-                    // With one non-null fragment or none, back closes the whole activity; with two
-                    // or more the activity stays open.
-                    if(cout < 2){
-                        finish();
-                    }
+                    // Set only after success: if ending action mode fails, the release keeps its
+                    // usual effect and the user can still leave the page.
+                    backSpentOnActionMode = true;
+                } else if (hasFewerThanTwoFragments()) {
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +114,41 @@
         return out;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The parent handler turns the release of back into onBackPressed(), which would leave the
+        // page right after the same press has ended action mode.
+        if (KeyEvent.KEYCODE_BACK == keyCode && backSpentOnActionMode) {
+            backSpentOnActionMode = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * With one non-null fragment or none, back closes the whole activity; with two or more the
+     * activity stays open. A missing fragment manager or list answers false, so it stays open then
+     * as well.
+     */
+    private boolean hasFewerThanTwoFragments() {
+        FragmentManager suFragmentManager = getSupportFragmentManager();
+        if (suFragmentManager == null) {
+            return false;
+        }
+        // Only a List is promised here; an empty manager does not return an ArrayList.
+        List<Fragment> list = suFragmentManager.getFragments();
+        if (list == null) {
+            return false;
+        }
+        int cout = 0;
+        for (Fragment fragment:list) {
+            if(fragment != null){
+                cout ++;
+            }
+        }
+        return cout < 2;
+    }
+
 
 
 }
